An Obj_File that is given a different course id through its setter keeps the previous course's name, description and image. The same happens with the sub-course and the training. Until every detail is overwritten, the object describes one course under another's id, and that mix can be shown on screen or stored. Moving to a different id through the setters should drop the details that belonged to the old one, so a reused object must be given its id before the new details. A first id, or the same id again, must leave details alone. Direct field writes stay as they are.

The three setters setId_course, setId_sub_course and setId_train each do a single assignment today. The name, description and image that go with each id live in separate fields, and the comment above id_course says outright that nothing checks that they describe the same course. That is harmless while an object is filled once, but it goes wrong as soon as an object that already describes one course is pointed at another.

Take an object with id_course "12", name_course "Grammar" and a course_img for that course. Calling setId_course("15") today leaves id_course at "15" while name_course is still "Grammar" and the image is still the old one. If the caller has no name for course 15, or simply skips the call because the value is absent, the mismatch is permanent. With the new setter the same call finds that "12" is not null and differs from "15", sets name_course, description_course and course_img to null, and then stores "15". An absent name then reads as absent rather than as a wrong one.

This matters because the values are consumed together. DbAdapter puts getId_course, getDescription_course, getName_course and getCourse_img into database rows, along with the sub-course and training counterparts, so a mixed object can become a mixed row. The download list passes getName_train and getName_course to its progress display. A null is something a reader can recognise; the pager already tests getName_sub_course against null before using it. A plausible but wrong name gives no such signal.

The rule I want is narrow: clear only when there is a previous id and the new one is different. If the previous id is null, the object is probably being filled for the first time, and a caller may well have set the name before the id. Clearing there would throw away good data. So on a fresh object, setName_course("Grammar") followed by setId_course("12") still ends with both values, exactly as now. Setting "12" on an object that already holds "12" also keeps everything, which suits code that refreshes an entry with the same id.

The comparison has to use equals, since the ids are Strings and two equal ids from different sources need not be the same instance. It also has to cope with a null argument: going from "12" to null counts as leaving course 12, so its details go too, and "12".equals(null) is simply false. An empty string is treated as an id like any other. Because all three setters need the same test, I put it in one small private static helper, isOtherId, so that the three cannot drift apart.

Each id clears only its own group. The course owns name_course, description_course and course_img; the sub-course owns name_sub_course, description_sub_course and course_sub_img; the training owns name_train and img_train. I considered having a new course id clear the sub-course as well, since a sub-course presumably sits under a course, but nothing here states that relation, and a caller that sets the sub-course id before the course id would lose it. Keeping the groups separate is the cautious reading.

The alternative is to leave the setters alone and have the getters hide details that no longer match. That would need the object to remember which id each detail was written for, and since the fields are public, a direct write would defeat that record. Asking every caller to reset the details by hand is no better, because that is precisely the step that gets forgotten. Clearing at the moment the id changes needs no extra state, and the public fields and method signatures stay as they are.

There is one real cost: order now matters on a reused object. If it holds course "12" and a caller sets name_course to the new course's name first and then sets id "15", that new name is cleared. The setter cannot tell a name just written from one left over. I expect most code builds a new object per entry, as the file list adapter does with new Obj_File(), but any place that reuses one still has to be checked for name-before-id order. I state the order in the comment on setId_course and in the general setter comment so that it is not a surprise.

Direct field writes do not go through the setters, so assigning id_course itself clears nothing. That also covers Gson, which fills fields rather than calling setters, so a parsed object keeps whatever its JSON held. Several comments need to follow the behaviour: the header's claim that the object holds whatever callers last wrote is no longer true, and the comments on the class, on id_course and on the setters should say where the clearing applies and where it does not.

A test should pin down, for each of the three ids, that moving from "12" to "15" nulls that group's details and leaves the other two groups untouched. It should also check that a first id after a name keeps the name, that repeating an equal id held in a separate String instance keeps everything, that moving to null clears the group, and that details set after the new id survive. A last case can assign id_course directly and confirm that name_course stays put.

@@ -3,14 +3,16 @@
  * public fields with matching getters and setters. Unlike Obj_Data and Ser_Products_Single, it
  * carries no Gson annotations. If Gson fills it, keys must equal the field names exactly, and a
  * Gson built to require @Expose would skip every field. It is a separate class from the inner
- * Obj_Data.Obj_File despite the shared simple name. No method computes anything, so the object
- * holds whatever values callers last wrote.
+ * Obj_Data.Obj_File despite the shared simple name. The object holds whatever values callers last
+ * wrote, except that giving it a different course, sub-course or training id through a setter
+ * clears the details of the old one.
  */
 package garvidor.companyapp.training.BaseModel;
 
 /**
  * Fields are public, so callers may bypass the accessors; both routes touch the same storage and
- * neither validates.
+ * neither validates. Only the setters clear outdated details: writing id_course, id_sub_course or
+ * id_train directly leaves every other field alone.
  */
 public class Obj_File {
     public String category;
@@ -38,8 +40,9 @@
     public String id;
     public int id_col;
     /**
-     * id_course, id_sub_course and id_train are stored independently of the name_ and description_
-     * fields, and nothing checks that they describe the same course.
+     * id_course, id_sub_course and id_train each have their own name, description and image fields
+     * (a training has no description). Their setters drop those details when the id changes to a
+     * different one; nothing checks that details written later describe the same course.
      */
     public String id_course;
     public String id_sub_course;
@@ -216,7 +219,9 @@
     }
 
     /**
-     * Each setter stores its argument as given, accepting null and any int.
+     * Each setter stores its argument as given, accepting null and any int. The setters for
+     * id_course, id_sub_course and id_train may also clear related fields, so on a reused object
+     * call them before setting the new details.
      */
     public void setCategory(String category) {
         this.category = category;
@@ -270,16 +275,48 @@
         this.id_col = id_col;
     }
 
+    /**
+     * Moving to a different course clears name_course, description_course and course_img, which
+     * belonged to the old one. On a reused object set the id first and the new details after it.
+     * The first id, or the same id again, clears nothing.
+     */
     public void setId_course(String id_course) {
+        if (isOtherId(this.id_course, id_course)) {
+            this.name_course = null;
+            this.description_course = null;
+            this.course_img = null;
+        }
         this.id_course = id_course;
     }
 
+    /**
+     * Same rule as setId_course, for name_sub_course, description_sub_course and course_sub_img.
+     */
     public void setId_sub_course(String id_sub_course) {
+        if (isOtherId(this.id_sub_course, id_sub_course)) {
+            this.name_sub_course = null;
+            this.description_sub_course = null;
+            this.course_sub_img = null;
+        }
         this.id_sub_course = id_sub_course;
     }
 
+    /**
+     * Same rule as setId_course, for name_train and img_train.
+     */
     public void setId_train(String id_train) {
+        if (isOtherId(this.id_train, id_train)) {
+            this.name_train = null;
+            this.img_train = null;
+        }
         this.id_train = id_train;
+    }
+
+    /**
+     * True when an id was already set and next differs from it; a null next counts as different.
+     */
+    private static boolean isOtherId(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     public void setImg(String img) {
